Fragments built on the toolbar base wait for their content layout with no upper bound. If the inflation requested through the activity's inflater manager never places a child into the display area, the loader thread sleeps in a loop forever, and nothing tells the fragment that loading has stalled.

I want an optional, per-fragment limit on how long this wait may last, plus a way for a fragment to react when the limit runs out. I also want a simple way to ask whether the content is in place yet. By default, fragments that set no limit must behave exactly as they do today.

Today `loadMainView` looks up `display_layout` inside the inflated shell. If that view group has no children, it asks the activity's inflater manager to inflate `layoutID` into it. It then sits in a `while (viewGroup.getChildCount() == 0)` loop, sleeping 100 ms per turn and swallowing any exception from `Thread.sleep`. The only way out is a child appearing. The loop has no counter and no clock check, so if the inflation is lost, the calling thread never returns. That can happen if the runnable is never run, the manager fails quietly, or the layout inflates into nothing. We know `BaseFragment` calls `loadMainView()` from its loader, so that thread and whatever it does after the content loads are stuck for good.

What I want is an opt-in limit. A fragment can say "wait at most N milliseconds", and once the time is up the method gives up, tells the fragment, and returns. I keep the current behaviour as the default by treating a limit of 0 or less as "no limit". Fragments that never call the new setter then go through exactly the same loop as now, with the same 100 ms sleeps.

For the limit itself I add a `volatile long loadTimeoutMillis` field with a public setter and getter. It is volatile because the value is probably set on the UI thread, in `onCreate` or `onCreateView`, and read on the loader thread inside `loadMainView`. I also pull the 100 into a `LOAD_POLL_INTERVAL_MS` constant, so the sleep and the comment describing it cannot drift apart. The existing comment said "every 100 ms with no limit". That stops being true once a limit exists, so I reword it.

The loop change is small. Before waiting I copy the limit into a local and take `System.currentTimeMillis()` as the start. At the top of each turn, if the limit is positive and the elapsed time is at least the limit, I call a hook and return. The local copy means a setter call halfway through the wait does not change the rules of a wait already in progress. I check before sleeping, so a child that appeared during the last sleep always wins over the timeout: the `while` condition is tested first.

I considered a boolean return value from `loadMainView` instead of a hook. Changing the return type would keep `loadMainView();` in `BaseFragment` compiling, but it would break any subclass that overrides the method as `void`. A callback fits the fragment's job better anyway: the fragment that set the limit is the one that knows what to show when content does not arrive. So I add a protected `onMainViewLoadTimeout()` with an empty body. Its documentation states that it runs on whatever thread called `loadMainView`, which is the loader thread in `BaseFragment`. It also tells implementers to post UI work through `getMyActivity().runOnUiThread`, the same way the home-indicator methods already do.

I also want the timeout path honest about what it does not do. Returning early does not cancel the inflation that was already requested. If the inflater manager delivers late, the content still ends up in `display_layout`. A later call to `loadMainView` would then see a non-empty group and skip inflating again, thanks to the existing `getChildCount() == 0` guard. I say this in the hook's documentation rather than trying to undo anything.

For the question "is the content there yet?" I add `isMainViewLoaded()`. It returns false when the fragment has no view, and otherwise reports whether `display_layout` has at least one child. It does the same lookup `loadMainView` does, but checks the result for null instead of relying on the shell layout, since a query method should not throw. A subclass can call it from the timeout hook or later to decide whether to retry or show an error.

Here are two worked examples. Take a fragment that calls `setLoadTimeout(3000)` and whose inflation never arrives. Under the current code the loader thread loops forever. Under the new code the check runs at about 0, 100, 200 ms and so on. Once the elapsed time reaches 3000 ms, the check calls `onMainViewLoadTimeout()` and returns, after roughly thirty sleeps. Now take a limit of 250 with no child ever appearing. The checks happen at roughly 0, 100 and 200 ms, then at roughly 300 ms, where 300 ≥ 250 triggers the timeout. The actual wait can therefore overshoot the limit by up to one poll interval, and I document the limit as approximate in that sense. With the default 0 the condition `timeout > 0` is false on every turn, so the loop is the old one.

Edge cases: a negative value passed to the setter is stored as is and behaves like 0, meaning no limit, as the field comment states. I do not reject it, because "0 or less means unlimited" is simpler than throwing from a setter. A limit smaller than the poll interval still lets the first check run before any sleep, so content that is already present is never reported as timed out. The early `getView() == null` return and the "only inflate into an empty group" rule stay untouched.

A test should pin down three things. First, with no limit set, `loadMainView` returns only once a child is added, and the hook is never called. Second, with a small limit and an inflater manager that never adds a child, `loadMainView` returns within about the limit plus one interval, the hook is called exactly once, and `isMainViewLoaded()` is false. Third, with a limit set and a child added quickly, the hook is not called and `isMainViewLoaded()` is true. It is also worth checking that `isMainViewLoaded()` returns false before the fragment has a view.

@@ -25,6 +25,17 @@
      */
     private int layoutID;
 
+    /**
+     * Interval between checks while loadMainView waits for the content layout to appear.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time loadMainView waits for the content layout, in milliseconds; 0 or less waits
+     * without limit, which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
 
     /**
      * Subclasses return this from onCreateView; the content layout is not inflated here but later
@@ -35,6 +46,22 @@
         return inflater.inflate(R.layout.fragment_base, container, false);
     }
 
+    /**
+     * Limits how long loadMainView waits for the content layout. The limit is approximate: the
+     * wait may run up to one poll interval past it. 0 or less removes the limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Inflates the recorded content layout into display_layout and waits until it is there, or
+     * until the load timeout runs out, in which case onMainViewLoadTimeout is called.
+     */
     protected void loadMainView() {
         if (getView() == null) {
             return;
@@ -47,15 +74,41 @@
         // Inflates only into an empty display_layout, so repeated loads do not stack content.
         if (viewGroup.getChildCount() == 0) {
             getMyActivity().getInflaterActivityManager().inflateView(layoutID, viewGroup);
-            // Polls every 100 ms with no limit until a child appears, blocking the calling thread;
-            // BaseFragment calls this from its background loader thread.
+            // Polls every LOAD_POLL_INTERVAL_MS until a child appears, blocking the calling thread;
+            // BaseFragment calls this from its background loader thread. Without a load timeout
+            // the wait has no limit.
+            long timeout = loadTimeoutMillis;
+            long start = System.currentTimeMillis();
             while (viewGroup.getChildCount() == 0) {
+                if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                    onMainViewLoadTimeout();
+                    return;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(LOAD_POLL_INTERVAL_MS);
                 } catch (Exception ex) {
                 }
             }
         }
+    }
+
+    /**
+     * Called when loadMainView gives up waiting for the content layout. Runs on the thread that
+     * called loadMainView, so UI work must be posted with runOnUiThread. The requested inflation
+     * is not cancelled and may still fill display_layout later.
+     */
+    protected void onMainViewLoadTimeout() {
+    }
+
+    /**
+     * @return true once display_layout holds the content layout, false before or without a view
+     */
+    public boolean isMainViewLoaded() {
+        if (getView() == null) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.display_layout);
+        return viewGroup != null && viewGroup.getChildCount() > 0;
     }
 
     public A getMyActivity() {
